The donation test can fail although the donation works. Its wait for an outcome walks the recorded view states while they may still be arriving from another thread, which can throw. It also accepts an error recorded before the gift was confirmed as the outcome. The wait should tolerate states arriving meanwhile and react only to what follows the confirmation, so that a failure means something.

The recorder is a list from mutableListOf wrapped in Collections.synchronizedList, and the main view's updateState adds to it. That wrapper locks single calls such as add, but not a walk over the list. The wait after giftConfirmationButtonClicked runs states.any, which is exactly such a walk. The choice of a synchronized list suggests that the view models report from another thread, though how StandInSession.await schedules its checks still has to be confirmed. If a state arrives mid-walk, the underlying iterator throws ConcurrentModificationException, and the test dies for a reason unrelated to the gift.

Take a list holding only PhoneNumberEligibleState. At present any inspects that element, another thread adds SuccessState(true), and the iterator notices the modification on its next step and throws. With a CopyOnWriteArrayList the walk keeps the one-element snapshot it began with and any returns false. A later evaluation of the condition then sees the success. Wrapping each walk in synchronized(states) would also work, but every future walk would have to remember it, whereas the list type settles it once. The copy on each add costs nothing noticeable for the handful of states a test records.

The second weakness is what the wait looks at. Nothing empties the list between the earlier steps and the confirmation, so an end state left by giftButtonClicked or by typing the recipient satisfies the condition immediately. Suppose the list holds an EligibilityErrorState followed by PhoneNumberEligibleState. The preceding equality passes, because it reads only the last entry, and the wait then ends at once. If the confirmation is answered asynchronously, states.last() is still PhoneNumberEligibleState and the success equality fails before the answer arrives. Clearing the list just before the confirmation leaves the wait with nothing to match until a new state comes in.

The clear has to come after the PhoneNumberEligibleState equality, which needs the earlier entries, and before giftConfirmationButtonClicked, because an answer delivered synchronously would otherwise be wiped out. A straggler from an earlier step could in principle still land after the clear; I accept that, since the steps before it have already produced the state the test expects. I keep all three end states in the condition: a refusal that really follows the confirmation should still stop the wait and show up in the equality, not as a timeout. I also split the condition over several lines, as it is hard to read on one.

The equality with SuccessState(true) on the last state stays as strict as it is, and with the list emptied first it can only be met by something recorded from the confirmation onwards. The element type stays nullable, because the main view's updateState accepts null. No extra test case is needed, as this test already drives the path; what it should pin down is that the success follows the confirmation. The comment on the list should explain the choice of type, so that nobody swaps the synchronized wrapper back in.

@@ -19,9 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class XmasJobTest {
     /**
+     * What the views were told, in order. A state may arrive from another thread while a wait is
+     * walking the list, so each walk has to run over a snapshot. A synchronized list would guard
+     * single calls only and could throw ConcurrentModificationException in the middle of a walk.
+     *
      * Nullable because the main view's updateState accepts null states.
      */
-    private val states = java.util.Collections.synchronizedList(mutableListOf<Any?>())
+    private val states = java.util.concurrent.CopyOnWriteArrayList<Any?>()
     private val mainView = object : IXmasOffer22MainViewModel {
         override fun updateState(state: XmasOffer22MainState?) { states.add(state) }
     }
@@ -53,10 +57,19 @@
         offer.giftButtonClicked()
         offer.onRecipientTextChanged("6900000001")
         assertEquals(XmasOfferPackageState.PhoneNumberEligibleState, states.last())
+        // Only what follows the confirmation may end the wait, not an error left by an earlier step.
+        // Cleared before the click, so that an immediate answer is kept.
+        states.clear()
         offer.giftConfirmationButtonClicked()
         // Any end state stops the wait, so a refusal fails the next equality with a readable state
         // instead of a timeout.
-        StandInSession.await { states.any { it is XmasOfferPackageState.SuccessState || it is XmasOfferPackageState.EligibilityErrorState || it is XmasOfferPackageState.ServiceErrorState } }
+        StandInSession.await {
+            states.any {
+                it is XmasOfferPackageState.SuccessState ||
+                    it is XmasOfferPackageState.EligibilityErrorState ||
+                    it is XmasOfferPackageState.ServiceErrorState
+            }
+        }
         assertEquals(XmasOfferPackageState.SuccessState(true), states.last())
 
         // Reopened as the same donor, the gift is now used and no longer eligible.
